Each star in the housekeeper card's rating row currently applies its 500 ms wait and one-per-second limit only to itself. A user who taps star three and corrects to star five straight away triggers both taps, so two screens are launched, the first with the wrong rating. Treat the row as one control: a quick run of taps on any stars should act once, with the last star tapped, and the one-per-second limit should cover the whole row. This should hold for unscored cards, already scored cards and logged-out users. A single tap must behave as it does today.

The star row looks like a single rating control, but the code treats it as five unrelated buttons. Every star has its own chain of RxView.clicks, debounce of 500 ms, throttleFirst of one second, observeOn the main thread and a subscriber. The timing operators are there to turn a burst of taps into one action, and they do that only for repeated taps on the same star. Nothing connects the chain of star three to the chain of star five.

That matters because correcting yourself is the natural gesture on a rating row. Suppose an unscored card gets a tap on star three at 0 ms and one on star five at 300 ms. Today star three's debounce sees no second tap of its own and emits at 500 ms, so showScore(3) and onlyBringStarIntent(3) run. Star five's debounce emits at 800 ms, so showScore(5) and onlyBringStarIntent(5) run as well. Two launches follow from one intention, and the earlier one carries a rating the user has already abandoned.

With the row joined into one stream the same input reads differently. The tap at 300 ms restarts the quiet period, the value 3 is discarded, and 5 comes out at 800 ms. Only showScore(5) and onlyBringStarIntent(5) run. A lone tap on star three still emits at 500 ms with the value 3, exactly as now, so the ordinary case gains no delay.

The cause is where the operators sit, not their values. The intervals are sensible, but debounce can only cancel an earlier tap that travels through the same chain. So the merge has to come before debounce. Merging after it would leave both taps alive, and the shared throttleFirst would then keep the first one, which is precisely the wrong star in a correction.

Before merging, each click has to carry which star it came from. RxView.clicks emits a plain Object that says nothing about its view, and today the number is known only because each subscriber hard-codes it. I map every star's clicks to its count, 1 to 5, and let one subscriber take the Integer. The branch on isScore then exists once rather than in five copies that have to be kept alike.

I consider keeping the five chains and having each subscriber check a shared timestamp. That suppresses a second launch, but it favours whichever chain fires first, so the abandoned star wins again. Making the last tap win that way means tracking pending taps by hand, which is what debounce already does. The merged stream is smaller and states the rule directly.

For the merge itself I collect the five sources in a list and pass that to Observable.merge. The fixed-argument overloads stop at four sources, and the varargs form creates a generic array and draws an unchecked warning. A loop over the star views in row order, with the count taken as the index plus one, keeps the pairing of view and number in one place. The first entry, mImageOne, gives 1 and the last, mImageFive, gives 5.

The one-second limit changes scope too, and I want that to be deliberate. Take star two at 0 ms and star four at 700 ms. Today both get through, at 500 ms and 1200 ms, because each has its own limiter. In the joined stream debounce still emits both, since they are 700 ms apart, but throttleFirst drops the second because it falls within a second of the first. The user gets one launch with the value 2, and the row stays lit at two stars, so the display and the rating sent agree. By then the first action has already happened, so a second launch on top of it would help nobody.

There is a small cost in sharing the quiet period. Someone who keeps wandering across the stars with less than half a second between taps waits until they stop before anything happens. That already holds for repeated taps on one star, and for a rating it seems right: nothing should open until the choice has settled.

Scored cards and logged-out users benefit without special handling. When isScore is true, two quick taps on different stars call onlyIntent twice today, and they will call it once. The login check sits inside the navigation methods, so a logged-out user who taps two stars is sent to the login screen twice now and once afterwards. The flag is still read at delivery time, inside the subscriber, so when it is evaluated does not shift.

Star one has a quirk that goes away on the way. Its chain includes timeInterval, and its subscriber receives a Timed value it never reads. The operator only wraps the event, so dropping it alters nothing about when or whether star one fires. It does make the Timed import unnecessary, while Observable, Function, ArrayList and List have to come in.

Threading and lifetime stay as they are. Debounce still emits on a computation scheduler, so observeOn the main thread remains necessary before views are touched. The setOnClickListener(this) calls just above stay put, and the merge is subscribed after them, so the click listeners that RxView.clicks installs are still the last ones set. There is now one subscription in the CompositeDisposable, and disposing a merge disposes its sources, so the clear in onDestroyView still releases all five stars. Clearing rather than disposing the container keeps it usable for a recreated view.

Several comments speak of five subscriptions or of streams in the plural, and those have to follow, including the summary at the top. From the outside nothing else moves: the adapter builds the fragment through newInstance with a model and a position, and that signature is untouched. The SCORE, IS_SCORE and position extras are still put together by the same methods.

A test should replace the computation scheduler with a virtual one and run main-thread delivery immediately. I would pin down four cases: a single tap on each star yields its own count once; star three followed by star five after 300 ms yields one launch with 5; star two followed by star four after 700 ms yields one launch with 2; and two quick taps on a scored card yield one launch with no score attached. A fifth check, that taps after the view is destroyed launch nothing, guards the single subscription. The second case is the important one, because it fails both with separate chains and with a merge placed after debounce.

@@ -5,7 +5,8 @@
  * in onClick. A star tap either previews a rating and opens PropertyHouseKeeper with that star
  * count, or, once the model reports it is already scored, just opens PropertyHouseKeeper. Every
  * navigation first checks the stored login flag and sends a logged-out user to the SMS login
- * screen. The star-click subscriptions live in one CompositeDisposable that onDestroyView clears.
+ * screen. The five stars share one click stream, so quick taps across the row act once, with the
+ * last star tapped; its subscription lives in a CompositeDisposable that onDestroyView clears.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -30,13 +31,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Timed;
+import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @LAYOUT(R.layout.layout_housekeeper_info_fragment_homepage)
@@ -82,7 +86,8 @@
     private int position;
 
     /**
-     * Holds the five star-click subscriptions so that onDestroyView can drop them together.
+     * Holds the one subscription to the merged star clicks; dropping it in onDestroyView ends the
+     * clicks of all five stars.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -172,68 +177,18 @@
         mImageFour.setOnClickListener(this);
         mImageFive.setOnClickListener(this);
 
-        // Each star stream waits until 500 ms pass without another tap (debounce), then lets at
-        // most one event per second through (throttleFirst), and moves delivery to the main thread
-        // because debounce emits on a computation scheduler. For star one the events are also
-        // wrapped by timeInterval, and the Timed value is ignored.
-        disposables.add(RxView.clicks(mImageOne).debounce(500, TimeUnit.MILLISECONDS).timeInterval().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Timed<Object>>() {
+        // The stars are merged before the timing operators, so the limits apply to the whole row:
+        // it waits until 500 ms pass without a tap on any star and keeps the last one (debounce),
+        // then lets at most one event per second through (throttleFirst), and moves delivery to
+        // the main thread because debounce emits on a computation scheduler.
+        disposables.add(Observable.merge(starTaps()).debounce(500, TimeUnit.MILLISECONDS).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(Timed<Object> objectTimed) throws Exception {
+            public void accept(Integer score) throws Exception {
                 // Unscored: light the stars up to the tapped one and pass that count on. Scored:
                 // open the housekeeper page without a rating.
                 if(!isScore) {
-                    showScore(1);
-                    onlyBringStarIntent(1);
-                }else{
-                    onlyIntent();
-                }
-            }
-        }));
-
-        // Same pipeline and branching as star one, with a count of 2; stars three to five follow
-        // with 3, 4 and 5.
-        disposables.add(RxView.clicks(mImageTwo).debounce(500, TimeUnit.MILLISECONDS).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(!isScore) {
-                    showScore(2);
-                    onlyBringStarIntent(2);
-                }else{
-                    onlyIntent();
-                }
-            }
-        }));
-
-        disposables.add(RxView.clicks(mImageThree).debounce(500, TimeUnit.MILLISECONDS).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(!isScore) {
-                    showScore(3);
-                    onlyBringStarIntent(3);
-                }else{
-                    onlyIntent();
-                }
-            }
-        }));
-
-        disposables.add(RxView.clicks(mImageFour).debounce(500, TimeUnit.MILLISECONDS).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(!isScore) {
-                    showScore(4);
-                    onlyBringStarIntent(4);
-                }else{
-                    onlyIntent();
-                }
-            }
-        }));
-
-        disposables.add(RxView.clicks(mImageFive).debounce(500, TimeUnit.MILLISECONDS).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if(!isScore) {
-                    showScore(5);
-                    onlyBringStarIntent(5);
+                    showScore(score);
+                    onlyBringStarIntent(score);
                 }else{
                     onlyIntent();
                 }
@@ -267,6 +222,25 @@
     }
 
     /**
+     * Builds one click source per star in row order; each emits the count its star stands for, 1
+     * for the first and 5 for the last.
+     */
+    private List<Observable<Integer>> starTaps() {
+        ImageView[] stars = {mImageOne, mImageTwo, mImageThree, mImageFour, mImageFive};
+        List<Observable<Integer>> taps = new ArrayList<>();
+        for (int i = 0; i < stars.length; i++) {
+            final int score = i + 1;
+            taps.add(RxView.clicks(stars[i]).map(new Function<Object, Integer>() {
+                @Override
+                public Integer apply(Object o) throws Exception {
+                    return score;
+                }
+            }));
+        }
+        return taps;
+    }
+
+    /**
      * Opens PropertyHouseKeeper in view mode: IS_SCORE is false, no SCORE extra is sent, and this
      * card's position is passed along.
      */
@@ -389,7 +363,7 @@
 
 
     /**
-     * Clearing the container rather than disposing it stops the click streams and still lets new
+     * Clearing the container rather than disposing it stops the star clicks and still lets new
      * subscriptions be added if the view is created again.
      */
     @Override
